The picker test's `list` and `item` helpers find views and rows through blind casts. When the list id is missing, or a row holds something other than an `AddressInfo`, the test dies with a bare NullPointerException or ClassCastException that names neither the screen nor the row. These lookups should fail as ordinary assertions that say what was expected and what turned up.

Two helpers near the end of the test carry the most casting. `list` picks a root: `flAddressContent` if it exists, otherwise the window's decor view. That choice is written as a ternary inside a cast, with `android.view.View` spelled out in full. It then casts the result of `findViewById(R.id.listView)` to `PullToRefreshListView` and calls `getRefreshableView()` on it. `item` casts `getItemAtPosition(position)` straight to `AddressInfo`, and its javadoc admits that a row of another type throws `ClassCastException`. The assertions then read `mainAddress` or `itemType` from whatever comes back.

This is hard to read, and it reports failures badly. If a layout drops or renames `listView`, `findViewById` returns null. Casting null succeeds, so the failure is a NullPointerException on `getRefreshableView()`, with no hint of which screen was searched. In `item`, a header or placeholder object at a position fails with a ClassCastException. A null row passes the cast and fails later, as an NPE on the field read, one line away from the real cause. The test moves through three screens (the form, the picker and the map picker), so knowing which one broke matters.

I want each lookup to check what it got before using it, through JUnit's `assertTrue` with a message. The file already imports and uses that. In `list` I will import `View` and choose the root with a plain if that falls back to the decor view. The found view is asserted to be a `PullToRefreshListView`, and the message names the activity's simple class name. In `item` the row goes into an `Object`, is asserted to be an `AddressInfo`, and only then is cast. The message gives the position and the row's actual class name, or "null". I keep `instanceof` rather than reaching for a matcher library, because the file uses no such library and the plain assertion fits its style. Signatures, return types and the root-selection rule stay as they are, so the calls in the test body read the same.

Here are two cases. With "新街口" typed, `item(list, 1)` returns an `AddressInfo` whose `mainAddress` is "新街口" under both versions, and the test carries on unchanged. Now suppose position 2 held a `String`. Today that throws ClassCastException out of `item`. With the change it fails with "row 2 is java.lang.String, not an AddressInfo". If the map screen had no `listView`, today's NPE from `getRefreshableView()` becomes "no pull-to-refresh list in SelectAddressActivity".

As edge cases, a null row now fails inside `item` instead of at the field access. That is stricter, not looser: no assertion in the file expects a null row, so the passing path stays the same. An out-of-range position still throws whatever `getItemAtPosition` throws, and I leave that alone. The comment on the fallback root stays true. The javadoc on `item` has to be rewritten, since it will no longer throw `ClassCastException`.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -142,15 +143,24 @@
     static ListView list(Activity activity) {
         // When `flAddressContent` is absent, the list is searched for in the whole window, as for
         // the map screen.
-        android.view.View content = activity.findViewById(R.id.flAddressContent);
-        return ((PullToRefreshListView) (content != null ? content : activity.getWindow().getDecorView())
-                .findViewById(R.id.listView)).getRefreshableView();
+        View root = activity.findViewById(R.id.flAddressContent);
+        if (root == null) {
+            root = activity.getWindow().getDecorView();
+        }
+        View found = root.findViewById(R.id.listView);
+        assertTrue("no pull-to-refresh list in " + activity.getClass().getSimpleName(),
+                found instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) found).getRefreshableView();
     }
 
     /**
-     * The cast is unchecked, so a row that is not an `AddressInfo` throws `ClassCastException`.
+     * Reads the row at `position` and fails with the position and the row's actual type when it
+     * is not an `AddressInfo`.
      */
     static AddressInfo item(ListView list, int position) {
-        return (AddressInfo) list.getItemAtPosition(position);
+        Object row = list.getItemAtPosition(position);
+        assertTrue("row " + position + " is " + (row == null ? "null" : row.getClass().getName())
+                + ", not an AddressInfo", row instanceof AddressInfo);
+        return (AddressInfo) row;
     }
 }
